After a checkinUsers call has been executed, the return and exception fields do not reliably say how it went. A failure whose throwable has no message leaves no error at all, and an outcome already held by the instance can survive next to the new one. Every failure should be recognisable from the exception field, and only the latest call's outcome should remain, so callers never mistake a failed check-in for a successful one.

The two outcome fields are the only way a caller learns what happened, because execute catches every Throwable and rethrows nothing. Today the catch block stores e.getMessage() as it comes, and that is null for any throwable built without a message. Nothing touches either field before the call, so a failure leaves jsonDataStreamMethodReturn as it was, and a success leaves jsonDataStreamMethodException as it was. The field comments admit both points and push the work onto the reader by asking them to check both fields.

Checking both fields does not settle it, though. Take a fresh instance whose call throws a NullPointerException without a message: both fields end up null, which is also what a successful call returning null would give. With the new lines the exception field holds "java.lang.NullPointerException". Now take an instance that already holds the array {7, 9} and whose call throws an IllegalStateException with the message "locked". Today it ends with {7, 9} and "locked" side by side; afterwards it ends with null and "locked". The mirror case, an old "locked" followed by a success returning {3}, today reports both and afterwards reports only {3}.

I clear both fields at the very start of execute, ahead of the try, so that the cast failing is covered in the same way as the service call failing. Clearing the opposite field in each branch would also work, but then the rule lives in two places. Ignoring the outcome while reading an instance back would be wrong, since the side that receives a finished call needs exactly those values. For the missing message I fall back to the class name of the throwable. Using e.toString() throughout would be simpler, but it would change the text of every failure that already carries a message, and whoever shows or compares that text would notice. An empty message is not null, so it is kept as it is and still marks a failure.

Field names and types stay, and a null return after a failure is nothing new, because a fresh instance already ends that way. What a caller can notice is a class name where the exception used to be null, and a cleared field where an old value used to linger. Probably nobody depends on either, but code that treats a null exception as a kind of failure is still worth checking for. The comments on the two fields, the one on execute and the summary at the top have to follow, since they describe the old rule.

A test should use a stub target and pin down four things: a throwable without a message yields its class name, one with a message yields that message unchanged, a failure on an instance with a preset array leaves the return null, and a success on an instance with a preset exception leaves the exception null. Passing a target of the wrong type with a preset array is a useful fifth case, because it fails at the cast. In all of them the four argument fields should still be null afterwards.

@@ -3,7 +3,8 @@
  * a JSONObject. The four arguments, an int array result and an error message are all public
  * fields. serialize and deserialize handle them under same-named keys in one fixed order. execute
  * casts the target, invokes checkinUsers with the argument fields, and stores either its result or
- * the message of whatever it throws. In both cases, execute then nulls the arguments.
+ * the message of whatever it throws, or the class name of a throwable without a message. In both
+ * cases, execute then nulls the arguments.
  */
 package de.brivetor.ix.client;
 
@@ -24,13 +25,14 @@
     public CheckinUsersZ checkinUsersZ;
     public LockZ unlockZ;
     /**
-     * Holds the int array returned by checkinUsers. After a failed call it still holds its earlier
-     * value, which on a fresh createObject instance is null.
+     * Holds the int array returned by checkinUsers. After a failed call it is null, whatever it
+     * held before.
      */
     public int[] jsonDataStreamMethodReturn;
     /**
-     * Set only in execute's catch block. A message-less Throwable leaves it null, so check the
-     * return field as well as this one.
+     * Holds the message of the Throwable that ended the last execute, or its class name if it has
+     * no message. After execute it is null only if the call succeeded, so this field alone tells
+     * a failure from a success.
      */
     public String jsonDataStreamMethodException;
 
@@ -86,14 +88,20 @@
 
 	/**
 	 * Because every Throwable is caught, including a ClassCastException from the cast, a failure
-	 * is reported only through the exception field.
+	 * is reported only through the exception field. An outcome the instance already holds is
+	 * discarded first, so that afterwards the two outcome fields describe this call alone.
 	 */
 	public void execute(Object targetInterface) {
+		// Cleared before the cast, so that a wrong target leaves no earlier result behind either.
+		jsonDataStreamMethodReturn = null;
+		jsonDataStreamMethodException = null;
 		try {
 			IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
 			jsonDataStreamMethodReturn = localTargetInterface.checkinUsers(ci, userInfos, checkinUsersZ, unlockZ);
 		} catch(Throwable e) {
-			jsonDataStreamMethodException = e.getMessage();
+			// A null here would look like success, so a missing message is replaced by the class name.
+			String message = e.getMessage();
+			jsonDataStreamMethodException = message != null ? message : e.getClass().getName();
 		} finally {
 		    // The argument fields are released after the call, whether it returned or threw.
 		    ci = null;
